The success path of the notice screen is checked less thoroughly than the failure path. The "Data not found!" case confirms the progress dialog stays open, but nothing confirms it closes once notices arrive. The first test says the row whose image 404s keeps an empty picture, yet never checks it, and it skips the second row's date. The slow-server case only counts rows, and no case checks that rows keep the order the server sends. I want these behaviours pinned down so a regression in the success path fails a test.

Today the success path is covered by two tests. `listsNotices` checks the count and the subject and description of both rows, the first row's date, the decoded width of the second image, and the notification channel name. `slowServerStillLists` waits for the adapter under a 1200 ms delay and checks only that there is one row. The failure path has its own test, `noNoticesLeavesDataNotFound`. It reads `fragment.pDialog` and asserts the dialog is still showing with the message "Data not found!".

The comment in that failure test says the fragment keeps the dialog open "instead of dismissing it". That implies a successful reply dismisses it, but no test says so. If the success branch stopped dismissing the dialog, every current test would still pass and the user would be left behind a spinner. This is the main gap.

The second gap sits in `listsNotices` itself. Its comment says the first row's image request gets a 404 "and its picture stays empty", yet the test never looks at the first row's `imgNotice`. It also skips the second row's date "2081-09-05" while checking that row's subject and description. I will add the missing date assertion. I will also add an `assertNull` on the first row's drawable. Before that assertion I wait until `TestApi.asked` contains "img/a.png". Otherwise the check could pass only because the request had not been sent yet. The stub comment says the key is the raw image_path, so that is probably also how the request is recorded. The final assertion is still that the picture is empty once the image has been requested and the second image has loaded. That means a failed load does not fall back to some other bitmap.

The third gap is order. With two notices whose ids and dates both rise, a list sorted by id or by date would look the same as the reply order. I will add a test with three notices deliberately out of order. Sports comes first with id 9 and date 2081-10-02, then Holiday with id 7 and 2081-09-01, then Exam with id 8 and 2081-09-05. For positions 0, 1 and 2 the rows must read Sports, Holiday, Exam, with dates 2081-10-02, 2081-09-01, 2081-09-05. If the adapter sorted by id it would show Holiday first, and the test would catch it. The same test then asserts the progress dialog is no longer showing, which covers the dismissal on a normal-speed reply.

For the slow case I will keep the count check and add two more. The single row's subject must be "Holiday", and the dialog must be closed. The delay stays at 1200 ms, which the existing comment places under Volley's default 2.5-second timeout. This covers a late reply taking the same success branch, not just producing an adapter.

Three tests will now look up the `NotificationFragment`. I will move the cast and `findFragmentById(R.id.notificationFragment)` into one small static helper next to `text`, and have the failure test use it too. Its behaviour there is identical; it just drops the two-line cast. A local variable in each test would repeat the fragment id two more times.

I considered asserting the dialog's state right after `start()` in the success tests, but the failure test notes that the dialog can show before the reply arrives. Its state at that moment is a race. So every new dialog assertion comes after `waitFor(() -> lv.getAdapter() != null)`. The reply is handled in one main-looper task, and the adapter is set in that same task. So once the adapter is visible, whatever that callback does to the dialog has already run, whichever order it sets the adapter and dismisses in.

Some edge cases shape the shape of these checks. The ordering test builds each row with a null convertView, as the existing test's comment recommends, so the rows never share views. It does not stub any image. Its image requests will 404, and it makes no claim about pictures. A test with an empty notices array is tempting, but I cannot tell from these lines whether the fragment sets an adapter at all for zero rows. Waiting on it could hang until `waitFor`'s ten-second limit, so I leave that out.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the other static asserts. Nothing outside this class changes. `TestApi`, the fragment field `pDialog` and the view ids are already used in exactly these ways, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
 package com.example.adminschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NotificationFragment notifications(ServicesActivity activity) {
+        return (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notificationFragment);
+    }
+
     @Test
     public void listsNotices() throws Exception {
         TestApi.answer(NOTICE_LIST, "{\"success\":true,\"notices\":["
@@ -67,12 +73,18 @@
         assertEquals("Holiday", text(first, R.id.txtSubject));
         assertEquals("School closed.", text(first, R.id.txtDescription));
         View second = adapter.getView(1, null, lv);
+        assertEquals("2081-09-05", text(second, R.id.txtDate));
         assertEquals("Exam", text(second, R.id.txtSubject));
         assertEquals("Exams begin.", text(second, R.id.txtDescription));
         ImageView picture = second.findViewById(R.id.imgNotice);
         TestApi.waitFor(() -> picture.getDrawable() != null);
         // The decoded width confirms the bitmap came from the stub file, decoded at full size.
         assertEquals(64, picture.getDrawable().getIntrinsicWidth());
+        // Once the unstubbed image has been requested and the stubbed one has loaded, the first
+        // row's picture is still empty: a failed load shows no bitmap at all.
+        ImageView missing = first.findViewById(R.id.imgNotice);
+        TestApi.waitFor(() -> TestApi.asked.containsKey("img/a.png"));
+        assertNull(missing.getDrawable());
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by its id string, which must match the app's id exactly.
@@ -86,17 +98,44 @@
         // Each reply is held 1.2 seconds, which stays under Volley's default 2.5-second timeout
         // and within waitFor's ten-second limit.
         TestApi.delayMillis = 1200;
-        ListView lv = start().findViewById(R.id.lv);
+        ServicesActivity activity = start();
+        ListView lv = activity.findViewById(R.id.lv);
         TestApi.waitFor(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
+        // The late reply still fills the row and closes the progress dialog.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Holiday", text(row, R.id.txtSubject));
+        assertFalse(notifications(activity).pDialog.isShowing());
+    }
+
+    @Test
+    public void rowsFollowServerOrderAndDialogCloses() throws Exception {
+        TestApi.answer(NOTICE_LIST, "{\"success\":true,\"notices\":["
+                + "{\"id\":\"9\",\"notice_date_bs\":\"2081-10-02\",\"subject\":\"Sports\",\"description\":\"Sports day.\",\"image_path\":\"img/c.png\"},"
+                + "{\"id\":\"7\",\"notice_date_bs\":\"2081-09-01\",\"subject\":\"Holiday\",\"description\":\"School closed.\",\"image_path\":\"img/a.png\"},"
+                + "{\"id\":\"8\",\"notice_date_bs\":\"2081-09-05\",\"subject\":\"Exam\",\"description\":\"Exams begin.\",\"image_path\":\"img/b.png\"}]}");
+        ServicesActivity activity = start();
+        ListView lv = activity.findViewById(R.id.lv);
+        TestApi.waitFor(() -> lv.getAdapter() != null);
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Rows keep the reply's order, not the order of their ids or dates.
+        String[] subjects = {"Sports", "Holiday", "Exam"};
+        String[] dates = {"2081-10-02", "2081-09-01", "2081-09-05"};
+        for (int i = 0; i < subjects.length; i++) {
+            View row = adapter.getView(i, null, lv);
+            assertEquals(subjects[i], text(row, R.id.txtSubject));
+            assertEquals(dates[i], text(row, R.id.txtDate));
+        }
+        // Unlike a false success flag, a filled list closes the progress dialog.
+        assertFalse(notifications(activity).pDialog.isShowing());
     }
 
     @Test
     public void noNoticesLeavesDataNotFound() throws Exception {
         TestApi.answer(NOTICE_LIST, "{\"success\":false}");
         ServicesActivity activity = start();
-        NotificationFragment fragment = (NotificationFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.notificationFragment);
+        NotificationFragment fragment = notifications(activity);
         // Waits for both the request and the message change, because the progress dialog can show
         // before the reply arrives.
         TestApi.waitFor(() -> TestApi.asked.containsKey(NOTICE_LIST)
